The list of private-placement stocks can only show every row it is given. When the list is long, a user looking for one stock has to scroll through all of it, because there is no way to narrow it down by name or code. The list should be able to show only the rows whose stock name or stock code contains a typed keyword, ignoring letter case. An empty keyword should show the full list again. The keyword should keep applying when fresh data arrives, so a search box does not reset every time the screen reloads.

Right now the adapter keeps one field, `list`, and reads it everywhere. `setList` stores the caller's list by reference and notifies. `getCount` returns zero for a null list and the size otherwise. `getItem` and `getView` index straight into it. Every row the fragment passes in is therefore shown, and nothing in between can hide some of them. The only way to narrow the list today is for the caller to build a second list and pass it in. That also means the caller has to keep the original data around to undo the search.

The filtering belongs in the adapter, because it already owns the rows and how they are displayed. I keep `list` as the full data set and add a second field, `shownList`, for the rows the ListView actually displays. `getCount`, `getItem` and the `list.get(position)` in `getView` switch to `shownList`. That way the position the ListView hands over always refers to a visible row. The click lambda captures the model from `shownList`, so tapping a filtered row still opens the detail activity with that row's name, code, record id and end date.

A new public `setFilter(String keyword)` trims the keyword, lower-cases it with `Locale.ROOT`, stores it, recomputes the shown rows and notifies. A private `applyFilter` does the recomputation. If the full list is null or the keyword is empty (checked with the `TextUtils.isEmpty` the file already uses), `shownList` is simply the same reference as `list`. Otherwise it becomes a new `ArrayList` of the models whose stock name or stock code contains the keyword. `setList` calls `applyFilter` before notifying, so a keyword typed earlier survives a data reload. That is the main reason to keep the keyword in the adapter rather than push the job onto the caller.

I considered wrapping this in Android's `Filterable` and `Filter`. That machinery runs filtering on a background thread and publishes results asynchronously. It is more than a list of a few dozen stocks needs, and it would make the moment of a count change harder to reason about. A synchronous pass over the list is simple and keeps the adapter's current style.

Several edge cases matter. A null list with any keyword still gives a null `shownList`, so `getCount` keeps reporting zero, exactly as the comment on `setList` and the class description promise. Model fields may be null, so the match helper returns false for a null name or code instead of throwing. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device locale. Chinese stock names are unaffected by lower-casing, and codes are digits, so only names containing Latin letters are affected by case. A keyword of only spaces trims to empty and therefore means no filter.

There is one subtlety about references. With no keyword, `shownList` is the caller's own list, so behaviour matches today's "kept by reference" contract. With a keyword, `shownList` is a snapshot, and later in-place changes to the caller's list show up only after the next `setList` or `setFilter`. I add that to the comment on `setList`. The existing caller constructs the adapter and calls `setList(stkPlanPos)` without ever setting a keyword, so it sees the same rows, count and clicks as before. The subclass that extends this adapter cannot touch the private fields, so it is unaffected.

For example, take two rows: name "平安银行" with code "000001", and name "万科A" with code "000002". Today `getCount` returns 2 and both rows render, whatever the user has typed. With the new code, `setFilter("000001")` gives a count of 1 showing only the first row. `setFilter(" a ")` trims and lower-cases to "a" and matches "万科A" once that name is lower-cased, so only the second row shows. `setFilter("")` or `setFilter(null)` brings back the count of 2.

A test should check these cases. A null list with a keyword gives a count of zero. An empty keyword keeps the same list reference. Matching ignores case and works on both name and code. A null name does not throw. A keyword set before `setList` applies to the new data. `getItem(0)` on a filtered adapter returns the first matching model, not the first model in the full list.

@@ -21,7 +21,9 @@
 import cn.ralrator.alph.constant.CowboyTransDocument;
 import cn.ralrator.alph.model.StkPlanPosModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定增股票列表，点击进入IncreaseDetailActivity
@@ -29,6 +31,12 @@
 public class IncreaseAdapter extends BaseAdapter {
     private Context context;
     private List<StkPlanPosModel> list;
+    /**
+     * Rows actually displayed: the same reference as list when no keyword is set, otherwise the
+     * rows of list whose stock name or code contains filterKeyword.
+     */
+    private List<StkPlanPosModel> shownList;
+    private String filterKeyword;
     private LayoutInflater mInflater;
     /**
      * Activity launched when a row is tapped; the public constructor fixes it to
@@ -48,19 +56,48 @@
 
     public void setList(List<StkPlanPosModel> list) {
         // Kept by reference without copying; passing null makes getCount report zero, which
-        // empties the list view.
+        // empties the list view. A keyword set through setFilter is applied again to the new
+        // list; while one is set, later changes to the list show only after the next call.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose stock name or code contains the keyword, ignoring case.
+     * An empty or null keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || TextUtils.isEmpty(filterKeyword)) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (StkPlanPosModel model : list) {
+            if (matchesFilter(model.getStockName()) || matchesFilter(model.getStockCode())) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -83,7 +120,7 @@
         // Declared final so the click lambda captures this position's model. The listener is set
         // again on every bind, which replaces the one left over from the row the recycled view
         // showed before.
-        final StkPlanPosModel model = list.get(position);
+        final StkPlanPosModel model = shownList.get(position);
         holder.tv_increase_stock_name.setText(model.getStockName());
         holder.tv_increase_stock_code.setText(model.getStockCode());
         holder.tv_increase_end_date.setText(TextUtils.isEmpty(model.getActEndDate()) ? "--" : model.getActEndDate());
